When the user launches an app on the TV from the store grid, only the open command is sent and the key float view never appears. After an uninstall it does appear. The float view should also come up after a launch, so the user can control the opened app with remote keys straight away.

Today message 2 sends the uninstall JSON and then schedules message 9 one second later. It first removes any pending message 9, so a burst of uninstalls shows the key float view only once. Message 3 sends the open JSON built by createOpenRemoteAppJson and does nothing else. Opening an app is the moment the user most needs remote keys, yet the float view has to be brought up some other way.

The plain fix is to give message 3 the same one-second, debounced scheduling of message 9. I do not want to copy the two handler calls and their comment into a second case. Instead I move them into a small private method on the handler, keep the explanatory comment there, and call it from both cases. The method keeps using owner.handler, as the uninstall path does now. The fragment probably builds that handler as this same instance, so the behaviour of message 2 stays exactly as it is. I leave the guard in message 9 alone: it still skips the float view when owner.activity is null. Nothing changes in the JSON sent to the TV.

The debounce now covers both commands together. If the user uninstalls one app and launches another within a second, the float view still appears once, one second after the launch, because the second call cancels the first pending message 9. The comment has to say "commands" rather than "uninstalls" so it stays true.

For example, a launch of an item whose getPackName() is "com.example.player" currently sends only the open_remoteapp string. With the new code it sends that string, and about 1000 ms later message 9 calls owner.sendShowKeyFloatView(owner.activity) if an activity is attached. An uninstall of the same package behaves as before: the uninstall_remoteapp string, then the float view after one second. A test should check that message 9 is queued after message 3, and that two quick commands leave only one pending message 9.

@@ -42,10 +42,7 @@
 				if (item != null) {
 					String Data = RemoteJsonBuilder.createUninstallRemoteAppJson("uninstall_remoteapp", "uninstall_remoteapp", item.getPackName());
 					owner.remoteUtils.sendMsg(Data);
-					// Cancelling a pending message 9 first means that quick repeated uninstalls
-					// show the key float view once, one second after the last uninstall.
-					owner.handler.removeMessages(9);
-					owner.handler.sendEmptyMessageDelayed(9, 1000);//1s后
+					scheduleKeyFloatView();
 				}
 			}
 			break;
@@ -55,6 +52,8 @@
 				if (item != null) {
 					String Data = RemoteJsonBuilder.createOpenRemoteAppJson("open_remoteapp", "open_remoteapp", item.getPackName());
 					owner.remoteUtils.sendMsg(Data);
+					// After launching an app on the TV, offer the key float view to control it.
+					scheduleKeyFloatView();
 				}
 			}
 			break;
@@ -101,4 +100,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the key float view one second from now. Cancelling a pending message 9 first means
+	 * that quick repeated uninstall or open commands show it once, one second after the last one.
+	 */
+	private void scheduleKeyFloatView() {
+		owner.handler.removeMessages(9);
+		owner.handler.sendEmptyMessageDelayed(9, 1000);//1s后
+	}
 }
